The super card tap handler can only act for the today band. Every tap is reported to analytics as "Today-supercard", the details screen is always told it was opened from the today super card, and the request code is always 1008. A second band showing super cards would have its taps counted as the today band's. Let whoever sets up the handler choose the reported band type, the source screen and the request code, including no request code at all. Existing setups must keep behaving exactly as they do now.

The handler takes the band, the tapped item, the image and the price availability from outside, and it reads the activity and the position from the band. That makes it look reusable for any band that shows super cards. Three values break that: the text "Today-supercard" in the analytics properties, the source `AnalyticsSource.MARKET_TODAY_SUPER_CARD`, and the request code 1008. All three are written inside the click method, so nobody who creates a handler has a say in them.

The consequence is quiet rather than loud. If another band used this handler, the wine would still open, but its taps would land under the today band in analytics and the opened screen would get the wrong source. Nothing fails, so the mixed figures could go unnoticed for a long time. The code 1008 would also be shared, so an activity hosting both bands probably could not tell from the code alone which one a result belongs to.

The request code already hints at the missing option. The method keeps it in an `Integer` and checks it for null before handing it to the builder, yet the value assigned just above is always 1008, so the check can never be false. The code is prepared for a tap that wants no request code, but there is no way to ask for one. Giving the caller that choice makes the existing check meaningful.

I want the three values to be final fields set at construction, like the band, item, image and price availability next to them. Setters would fit badly: every field here is final, and a handler that changes its reported identity after being attached to a view would be hard to follow. Reading the values from the band is the other route the code suggests, since position and activity come from there. That would need new members on `SuperCardAdapter`, and it would tie one adapter to one identity. Passing them to the handler keeps the whole change in this class.

The four-argument constructor has to stay, because the adapter creates the handler that way, passing itself, the item, the image view and the price availability. It delegates to a longer constructor with the today band's three values, which move into private constants so that they are named and sit together. The longer constructor takes seven arguments, so the two cannot be confused in overload resolution.

The band type appears in two events, and both have to use the chosen value. The first carries the card type and a literal position 0; the second is sent after the builder starts the screen and carries the band's real position. If only one of them changed, a single tap would be split between two band types, which is worse than the present state. The property names, their order and the position values are not part of this and stay as they are.

Take a handler made with the four arguments. Today its first event has band type "Today-supercard" and position 0, and for a locally stored vintage the builder gets the today source and request code 1008, after which the second event says "Today-supercard" with the band's position. Afterwards the same tap gives the same values, since the constants hold that same text, source and number.

Now take a band that wants to be reported as "Editors-supercard" and needs no result. At present that wish cannot be expressed: both events say "Today-supercard" and the builder gets 1008. With the new constructor and a null request code, both events say "Editors-supercard", the source is whichever constant the band passed, and the null check skips the assignment, so `builder.requestCode` keeps whatever the builder starts with. I expect that to mean a plain start without a result, but the builder's own default still has to be checked.

The path for vintages that are not stored locally needs some care. Its comment says that screen gets the id and the source screen as extras and is started with no request code. The chosen source reaches it through the same local variable, which is what I want. The request code does not, and I leave that alone: using it there would change how today's taps start that screen. The field's comment should therefore say that the request code applies only to a locally stored vintage, so that nobody waits for a result that never comes.

I give null a meaning only for the request code. Band type and source screen are expected to be real values, and the parameter comments describe them that way without adding checks. The comment at the top of the file should also say that the three values default to the today band's, because it is where a reader first learns what a tap does.

A test should pin down the default first: with the four-argument constructor, the band type, source and request code are "Today-supercard", `MARKET_TODAY_SUPER_CARD` and 1008. A second case should pass other values and check that both events carry the same chosen band type, and that the chosen source arrives on both the local and the fetching path. A third should pass a null request code and check that the builder's request code is left untouched. The fields are public, so the values a handler holds can be checked without a tap.

@@ -4,6 +4,8 @@
  * vintage is found, it starts the details screen through the intent builder with the shared image,
  * user vintage, price id and request code. When it is not found, it starts a screen that fetches
  * the vintage by id. In both cases it then posts the band's position on the default event bus.
+ * The band type sent to analytics, the source screen and the request code are those of the today
+ * band unless the caller passes others.
  */
 package market.bands;
 
@@ -31,6 +33,11 @@
 import app.util2.VintageDetailsIntentBuilder;
 
 public final class SuperCardClickHandler extends SingleClickListener {
+    // What a handler reports and requests when the caller does not say which band it acts for.
+    private static final String TODAY_BAND_TYPE = "Today-supercard";
+    private static final AnalyticsSource TODAY_FROM_SCREEN = AnalyticsSource.MARKET_TODAY_SUPER_CARD;
+    private static final int TODAY_REQUEST_CODE = 1008;
+
     public final SuperCardAdapter band;
     public final SuperCardAdapter.SuperCardItem item;
     public final ImageView image;
@@ -38,13 +45,42 @@
      * When this has a price, that price's id is passed on as the deep link price id.
      */
     public final PriceAvailabilityBackend priceAvailability;
+    /**
+     * Sent as "Band type" in both analytics events.
+     */
+    public final String bandType;
+    /**
+     * Handed to the opened screen as the place the tap came from.
+     */
+    public final AnalyticsSource fromScreen;
+    /**
+     * Used only when the vintage is stored locally. Null when no request code is wanted.
+     */
+    public final Integer requestCode;
 
+    /**
+     * Creates a handler that acts for the today band.
+     */
     public SuperCardClickHandler(SuperCardAdapter superCardAdapter, SuperCardAdapter.SuperCardItem superCardItem, ImageView superCardImage, PriceAvailabilityBackend priceAvailabilityBackend) {
+        this(superCardAdapter, superCardItem, superCardImage, priceAvailabilityBackend, TODAY_BAND_TYPE, TODAY_FROM_SCREEN, TODAY_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler that acts for any band showing super cards.
+     *
+     * @param bandType    name of the band in analytics
+     * @param fromScreen  source passed on to the opened screen
+     * @param requestCode request code for the details screen, or null for none
+     */
+    public SuperCardClickHandler(SuperCardAdapter superCardAdapter, SuperCardAdapter.SuperCardItem superCardItem, ImageView superCardImage, PriceAvailabilityBackend priceAvailabilityBackend, String bandType, AnalyticsSource fromScreen, Integer requestCode) {
         super();
         this.band = superCardAdapter;
         this.item = superCardItem;
         this.image = superCardImage;
         this.priceAvailability = priceAvailabilityBackend;
+        this.bandType = bandType;
+        this.fromScreen = fromScreen;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,7 +89,7 @@
         HomeCardType cardType = this.item.cardType;
         // Position is sent as a literal 0 in this first event, while the open-vintage event sent
         // later carries the band's actual position.
-        Serializable[] serializableArr = {"Band type", "Today-supercard", "Action", "Open vintage", "Card type", cardType, "Position of the band", 0};
+        Serializable[] serializableArr = {"Band type", this.bandType, "Action", "Open vintage", "Card type", cardType, "Position of the band", 0};
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND;
         tracker.track(event, serializableArr);
@@ -61,8 +97,8 @@
         FragmentActivity fragmentActivity = this.band.activity;
         ImageView wineImage = this.image;
         int position = this.band.getPosition();
-        AnalyticsSource source = AnalyticsSource.MARKET_TODAY_SUPER_CARD;
-        Integer requestCode = 1008;
+        AnalyticsSource source = this.fromScreen;
+        Integer requestCode = this.requestCode;
         PriceAvailabilityBackend priceAvailability2 = this.priceAvailability;
         // Local presence decides the path: only a vintage stored in the local database is opened
         // directly with its user vintage data.
@@ -80,13 +116,14 @@
                     builder.deepLinkPriceId = price.id;
                 }
             }
+            // Without a request code the builder's own value is left as it is.
             if (requestCode != null) {
                 builder.requestCode = requestCode;
             }
             builder.start();
             // This second event is sent only on the local path, after the builder starts the
             // screen.
-            AnalyticsTracker.getInstance().track(event, "Band type", "Today-supercard", "Action", "Open vintage", "Position of the band", position);
+            AnalyticsTracker.getInstance().track(event, "Band type", this.bandType, "Action", "Open vintage", "Position of the band", position);
         } else {
             // Path for vintages not stored locally: the screen gets the id and source screen as
             // extras and is started with no request code and no transition.
